When a CIS record type is converted, a fixed or default value declared on an ordinary element is carried into the canonical type, but the same declaration on an attribute is silently lost. The resulting struct property says only whether the attribute is optional, so anything reading the canonical type cannot tell that an attribute has a default or may hold only one value. Attributes with a simple value type should keep their declared fixed and default values, expressed the same way as for elements. Attributes that declare neither, and all ordinary elements, should convert exactly as they do today.

A record element whose category is 1 is treated as an attribute, and anything else becomes a projected component. The two branches treat the declaration very differently. The attribute branch works out an optional flag from isNullable and hands the name, the base type and that flag to addProperty. It never asks the record element for its fixed or default value. The component branch does ask, and turns a fixed value into a ValueEnumerated holding that one string and a default into a ValueDefault.

So the information is present on the source side and there is already an agreed way to express it. It is simply not applied to attributes. Nothing fails when this happens, which makes it easy to miss: the struct looks complete, yet a property with a declared default cannot be told apart from one without.

Take an attribute named currency, with isNullable 0 and a default whose string form is USD. Today the call amounts to addProperty with currency, the plain base type and false, and USD appears nowhere. With the change the same call receives a copy of the base type that also carries ValueDefault for USD; the name and the false flag are as before. An attribute named version with a fixed value of 1.0 likewise goes from an unrestricted type to one with ValueEnumerated for 1.0.

The first question is where the qualifications should sit. For a component they go on the ProjectedValueType created for that element, which belongs to it alone. An attribute has no such wrapper, because addProperty takes a name and a type directly. I could wrap the attribute in a projection too, but that would change the shape of every property for anyone walking the struct. Putting the qualifications on the property's own value type keeps the shape and only adds detail.

That choice brings a sharing risk. The base type comes back from the recursive conversion, and I do not want to assume it is always a fresh object; a type obtained from an XSD definition could well be one that other places hold as well. Adding a default to such an instance would leak one attribute's value into unrelated uses. So I take a dup() first and qualify the copy. Existing qualifications should survive the copy, since dup() is probably meant for exactly this kind of refinement, but a test should confirm it.

Copying is only needed when there is something to add. If both the fixed and the default value are null, the base type goes through untouched, the very same instance as now. That keeps ordinary attributes exactly as they are and limits the difference to attributes that really declare a value.

Two kinds of base type have to be left alone. The conversion can return null for a type it cannot resolve, and today that null reaches addProperty; calling dup() on it would turn a quiet result into an exception, so null passes straight through. A struct also passes through unchanged. It has no single value that a fixed or default string could describe, and because a History lets self-referencing records reuse a partly built type, copying a struct at that moment could freeze it half filled. An attribute with a struct type is odd anyway, so keeping today's result there is the careful option.

For the mapping itself I prefer one small helper that both branches use over a second copy of the two null checks. The component branch calls it at the point where the checks stand now, after the nillable qualifications and before the direction ones, and inside it the fixed value still comes before the default. Components therefore receive the same qualifications in the same order. I leave nullability out of the helper: for an attribute it is already expressed by the optional flag, and adding ValueNillable as well would state something different from what was asked.

Callers do see a difference, and it is the intended one: properties for attributes with a declared value now carry extra qualifications. CanonicalTypeFactory gets its type through getCanonicalType with a path and a native data type, and that call needs no adjustment. One point still has to be checked: if an attribute's type already has an enumeration of its own, how addQualifications combines it with the single fixed value. Components place the fixed value on the projection, so they probably never meet that case.

Tests should build a record with one attribute holding a default, one holding a fixed value and one holding neither, then look at the qualifications of each property's type. Two attributes of the same type with different defaults are worth including, to show that neither value reaches the other. An ordinary element with both a fixed and a default value should pin the unchanged component result, and an attribute with a record type should show that its struct arrives without added qualifications.

@@ -3,7 +3,8 @@
  * dispatches on the kind of CIS type. XML types are looked up as XSD types or element declarations
  * in a common definition set and handed to XsdTypeLoader, or else built as a projected tree.
  * Primitive types are mapped through static tables and per-type qualification mappers, and record
- * types become struct types whose elements recurse back into getCanonicalType. A History passed
+ * types become struct types whose elements recurse back into getCanonicalType. Fixed and default
+ * values declared on record elements and simple attributes become qualifications. A History passed
  * down the recursion lets self-referencing records and trees reuse the partly built type instead
  * of looping, and non-null primitive and record results are tagged with a NativeType naming their
  * CIS source.
@@ -404,7 +405,8 @@
   }
 
   /**
-   * Build a struct type from the elements of a CIS record type.
+   * Build a struct type from the elements of a CIS record type. Attributes become properties and
+   * all other elements become projected components; both keep their fixed and default values.
    *
    * @param cisType    source CIS record type
    * @param history    types already visited
@@ -444,7 +446,9 @@
       if (recordElement.getCategory() == 1) {
         // Only isNullable value 1 makes the property optional; any other value makes it required.
         boolean optional = recordElement.isNullable() == 1;
-        structType.addProperty(elementName.getName(), baseType, optional);
+        // A property has no projection of its own, so its fixed and default values are carried by
+        // the property's value type.
+        structType.addProperty(elementName.getName(), getAttributeType(recordElement, baseType), optional);
       }
       else {
         ValueType elementType = new ProjectedValueType(elementName, baseType);
@@ -459,16 +463,7 @@
           elementType.addQualifications(new ValueNillable(false));
         }
 
-        Value fixed = recordElement.getFixedValue();
-        if (fixed != null) {
-          // A fixed value becomes an enumeration of that single string value.
-          elementType.addQualifications(new ValueEnumerated(fixed.toString()));
-        }
-
-        Value defValue = recordElement.getDefaultValue();
-        if (defValue != null) {
-          elementType.addQualifications(new ValueDefault(defValue.toString()));
-        }
+        addValueQualifications(recordElement, elementType);
 
         // other direction codes get no direction qualification
         int direction = recordElement.getDirection();
@@ -505,6 +500,46 @@
     }
 
     return structType;
+  }
+
+  /**
+   * Build the value type of an attribute, including its fixed and default values.
+   *
+   * @param recordElement    source CIS attribute
+   * @param baseType         canonical type of the attribute's data type, may be null
+   * @return                 qualified copy of the base type, or the base type itself if there is
+   *                         nothing to add
+   */
+  private static ValueType getAttributeType(RecordElement recordElement, ValueType baseType) {
+    // A struct has no single value to qualify, and it may still be partly filled when it comes
+    // from the History, so it must not be copied here.
+    if (baseType == null || baseType instanceof StructType) {
+      return baseType;
+    }
+    if (recordElement.getFixedValue() == null && recordElement.getDefaultValue() == null) {
+      return baseType;
+    }
+
+    // The base type may be shared with other uses, so only a copy is qualified.
+    ValueType attributeType = baseType.dup();
+    addValueQualifications(recordElement, attributeType);
+    return attributeType;
+  }
+
+  /**
+   * Adds the fixed and default values of a record element to the given type.
+   */
+  private static void addValueQualifications(RecordElement recordElement, ValueType valueType) {
+    Value fixed = recordElement.getFixedValue();
+    if (fixed != null) {
+      // A fixed value becomes an enumeration of that single string value.
+      valueType.addQualifications(new ValueEnumerated(fixed.toString()));
+    }
+
+    Value defValue = recordElement.getDefaultValue();
+    if (defValue != null) {
+      valueType.addQualifications(new ValueDefault(defValue.toString()));
+    }
   }
 
   // }}} private static methods
